When the user backs out of the Pingpp payment screen, checkout still runs the delayed order-status query. That query most likely reports a failed exchange and closes the screen. A cancelled payment should instead leave the user on checkout with a short notice, so they can pay again.

Today every RESULT_OK that comes back with Pingpp.REQUEST_CODE_PAYMENT is handled the same way. A Handler posts request 3010 (productQueryOrder) after 3000 ms using the stored orderId. The extras error_msg and extra_msg are read into locals and then never used. The Pingpp SDK also puts a pay_result extra in the same bundle, with values such as "success", "fail", "cancel" and "invalid", and nothing looks at it. So a user who simply closes the payment sheet still has the order queried. For an unpaid order that query probably comes back negative. The 3010 handler then opens the result page as a failure and finishes the checkout, so the user has to go back through the goods page to try again.

I read pay_result the same way the file already reads error_msg, with data.getExtras().getString. Only "cancel" gets special treatment. In that case I call Utils.stopProgress(), because the pay listener showed the progress and nothing else will stop it on this path. Then I show alertToast("支付已取消") and return before the delayed query. "fail" and "invalid" keep going through 3010, so the server stays the authority on whether money moved. I don't want to branch on "success" either, since the existing design deliberately trusts the status query over the client result. I compare with "cancel".equals(payResult), so a missing extra falls through to the current behaviour.

Retrying after a cancel goes through the button again, which posts 4007 and overwrites orderId. The server probably creates a fresh order, and the abandoned one stays unpaid on its side, which is no worse than today. Several comments say that every payment result leads to the 3010 query, or that progress ends only on the 3010 reply, no charge, or a failure. Those become false, so I reword them: the class header, the onActivityResult note, the charge note in the 4007 branch, and the progress note in showPayMoneyDialog.

Example: pay_result "cancel". Today there is a 3010 query after 3000 ms, and most likely the failure result page and a finished checkout. Afterwards the progress stops, the toast 支付已取消 appears, no request is made, and the checkout stays open. pay_result "success" behaves exactly as before. A test should pin down both cases, and also that a bundle without pay_result still triggers the delayed query.

@@ -3,9 +3,10 @@
  * the product id from the intent, and updateUI fills the price rows, decides whether the item is
  * physical, and sets the total and the button label. Pressing the button checks the address for
  * physical items, then either confirms a points-only exchange or opens the payment dialog; both
- * paths post 4007. A 4007 reply that carries a charge hands off to Pingpp, and the payment result
- * triggers a delayed 3010 status query. The request codes route each reply through onHttpSuccess,
- * and orderId, addressId, payMoney and expressMoney carry state between these steps.
+ * paths post 4007. A 4007 reply that carries a charge hands off to Pingpp, and a payment result
+ * other than a cancel triggers a delayed 3010 status query; a cancel stays on this screen. The
+ * request codes route each reply through onHttpSuccess, and orderId, addressId, payMoney and
+ * expressMoney carry state between these steps.
  */
 package com.ixnevia.malls;
 
@@ -124,9 +125,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled address picker keeps the
-        // current address. After a payment result, the order status is queried with request 3010
-        // after 3000 ms, using the orderId stored by the 4007 reply, and the outcome shown to the
-        // user comes from that query.
+        // current address. After a payment result other than a cancel, the order status is queried
+        // with request 3010 after 3000 ms, using the orderId stored by the 4007 reply, and the
+        // outcome shown to the user comes from that query. A cancelled payment stops the progress
+        // and stays here so the user can pay again.
         if (resultCode == RESULT_OK) {//成功
             // 1001 is the request code used when opening SelAddressActivity. The picker returns
             // the id, name and address text, and the id is what sendOrder submits as adid.
@@ -135,6 +137,12 @@
                 txtAddressName.setText(data.getStringExtra("name"));
                 txtAddressAdd.setText(data.getStringExtra("address"));
             } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+                String payResult = data.getExtras().getString("pay_result"); // 支付结果
+                if ("cancel".equals(payResult)) {//用户取消支付
+                    Utils.stopProgress();
+                    alertToast("支付已取消");
+                    return;
+                }
                 //延时查询订单状态
                 new Handler().postDelayed(() -> postRequest(3010, ApiUrl.MY_BASE_URL + "productQueryOrder", new Param("session", UserInfo.getInstance().getSession()), new Param("id", orderId)), 3000);
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -201,8 +209,9 @@
                         if (createOrderBean.code == 0) {
                             orderId = createOrderBean.data.order;
                             // With a charge, the Pingpp SDK takes over and its result returns
-                            // through onActivityResult; progress stays up until the 3010 reply or
-                            // a network failure. Without a charge the order needs no payment step,
+                            // through onActivityResult; progress stays up until the payment is
+                            // cancelled, the 3010 reply arrives or a network failure. Without a
+                            // charge the order needs no payment step,
                             // so success is reported at once and this screen closes.
                             if (createOrderBean.data.charge != null) {
                                 Pingpp.createPayment(ConfirmOrderActivity.this, createOrderBean.data.charge);
@@ -416,7 +425,8 @@
             payMoneyDialog = new PayMoneyDialog(this);
             payMoneyDialog.show();
             // Each payment choice shows progress and submits. Progress is stopped when 4007
-            // returns no charge or fails, or when the 3010 reply arrives.
+            // returns no charge or fails, when the payment is cancelled, or when the 3010 reply
+            // arrives.
             payMoneyDialog.setPayListener(type -> {
                 Utils.showProgress(ConfirmOrderActivity.this);
                 sendOrder(type);
